Each write-off record row shows the exchange moment as a bare day. Two write-offs of the same product on one day therefore look identical in the list, and nobody checking them against a receipt can tell which is which. Let the screen that owns the list choose to show the hour and minute after the date. It should be off unless asked for, so the existing screen keeps its present look. Switching it while records are on display should update the dates already shown without binding the rest of each row again.

The date cell is filled by one call that passes item.exchange_at to Utils.formatDate with the fixed pattern "yyyy-MM-dd". Whatever time of day the record carries is dropped there, and nothing on the adapter lets its owner ask for more. Take two records exchanged at 09:10 and 14:30 on 5 March 2021: both rows read 2021-03-05 today. If product and points match as well, the rows give the reader nothing to separate them by.

I want this to be a choice made by the owner of the list rather than a new fixed pattern. WriteOffRecordActivity creates the adapter, calls setContext and then setList, and it should get exactly the dates it gets now without being touched. A Boolean property that defaults to false does that, and from Java it appears as an ordinary setter. I considered exposing the pattern string itself, but that hands every caller the job of spelling a valid pattern and lets screens drift apart in how they write the same date. The only question worth asking here is whether the time is shown, so a Boolean is enough.

With the property off, the two example records still read 2021-03-05. With it on, they read 2021-03-05 09:10 and 2021-03-05 14:30, because the second pattern is "yyyy-MM-dd HH:mm". I leave seconds out: minutes are normally enough to match a receipt, and the cell stays shorter. This relies on exchange_at carrying a time of day and on Utils.formatDate accepting any date pattern. Both are probably so, given that the pattern is already an argument, but they should be checked against real data before a screen turns the option on. If the field held only a day, every row would probably end in 00:00.

The setter also has to act on rows that are already bound, otherwise a toggle would show up only as rows are scrolled away and back. Calling notifyDataSetChanged would work, but it binds every visible row again in full, including the picture loads that go through mContext, just to alter one short text. Instead I send a range change with a payload and override the payload form of convert, so that such a change rewrites the date cell alone. The date code then has two callers, the full bind and the partial one, so it moves into a small private function and the two paths cannot disagree.

Some details matter in that notification. The range starts at headerLayoutCount, since adapter positions include any header the owner has added, and it spans data.size. Before the first setList, or while the empty layout is up, that size is zero and there is no record to refresh, so setting the option early is safe and the later full bind picks it up. Setting the value it already has returns at once. The payload override reacts only to its own marker, so any other payload leaves the row alone.

The opening comment describes what a row shows and how the adapter is meant to be set up, so it should mention the option and its default. The order relative to setContext does not matter for this property, because formatting the date never uses mContext. The item layout is the one other thing to look at: the date view has to be wide enough for sixteen characters instead of ten, which only concerns a screen that opts in.

A test should pin the default first: a record bound with nothing set shows only the day. Then it should set the option before the data arrives and expect the day with hour and minute, and set it after binding and expect the date text to change while the name, price and picture views are not written again. Switching it back off should restore the ten-character date. A case with a header view attached is worth having too, since a wrong starting position would leave the last record stale.

@@ -2,7 +2,9 @@
  * Binds each write-off record into a row of item_write_off_record_list, showing the product
  * picture, name, points total, struck-through price and exchange date. setContext must be called
  * before data arrives, because the picture loads go through mContext. setList puts up the shared
- * empty layout when it is given no records.
+ * empty layout when it is given no records. The exchange date is shown as a day only, unless
+ * showExchangeTime is switched on, which adds the hour and minute; it can be switched before or
+ * after the data arrives.
  */
 package com.pelvivik.market.integral.adapter
 
@@ -21,6 +23,20 @@
 
 class WriteOffRecordListAdapter : BaseQuickAdapter<WriteOffListBean.Data, BaseViewHolder>(R.layout.item_write_off_record_list) {
     var mContext: Context? = null
+
+    /**
+     * 是否在兑换日期后显示时分，默认只显示日期
+     */
+    var showExchangeTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions count the header, and the payload keeps the pictures from loading again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXCHANGE_DATE)
+        }
+
     /**
      * 设置上下文
      */
@@ -48,7 +64,21 @@
         // of the result.
         tv_product_price.text = "￥" + Utils.div(item.price, 100.0, 2)
         tv_product_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        holder.setText(R.id.tv_date, Utils.formatDate(item.exchange_at, "yyyy-MM-dd"))
+        bindExchangeDate(holder, item)
+    }
+
+    /**
+     * 局部刷新，只更新兑换日期
+     */
+    override fun convert(holder: BaseViewHolder, item: WriteOffListBean.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXCHANGE_DATE)) {
+            bindExchangeDate(holder, item)
+        }
+    }
+
+    private fun bindExchangeDate(holder: BaseViewHolder, item: WriteOffListBean.Data) {
+        val pattern = if (showExchangeTime) PATTERN_DATE_TIME else PATTERN_DATE
+        holder.setText(R.id.tv_date, Utils.formatDate(item.exchange_at, pattern))
     }
 
     override fun setList(list: Collection<WriteOffListBean.Data>?) {
@@ -60,4 +90,10 @@
         }
     }
 
+    companion object {
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+        private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm"
+        private const val PAYLOAD_EXCHANGE_DATE = "exchange_date"
+    }
+
 }
